The information list adapter can only be filled once, through its constructor. A screen that refreshes its news or loads another page has two options today. It can build a whole new adapter, which also creates a new image loader. Or it can change the list it passed in behind the adapter's back and remember to notify the view itself. Click handlers also cannot get at a row's values, because getItem returns only the position.

The adapter should let callers replace its rows, append a further page, and read the map behind a row. Existing callers must keep working unchanged.

Today the adapter receives its list of maps once, in the constructor, and keeps the reference in the private field `data`. Nothing else writes that field. getCount returns `data.size()`, getItem and getItemId both return the position, and getView reads the keys b_time, b_name, b_jianjie and picurl from `data.get(position)`. The constructor also calls `FinalBitmap.create(context)` and keeps the result for the adapter's lifetime.

That leaves callers with awkward choices when the content changes. One of them creates the adapter inline, as `new InformationAdapter(context, newsList, 0)` passed straight to setAdapter. Another keeps an `adapter` field built with the same arguments. To refresh, the first pattern has to construct a new adapter, and with it a new FinalBitmap, which is probably not cheap. The second has to mutate `newsList` directly and then call notifyDataSetChanged itself. That works only because the adapter happens to share the caller's list rather than copy it, and nothing documents that. Neither pattern supports a pull-to-refresh that brings back a brand-new list object, or a "load more" that arrives as a separate page.

The missing piece is a small API on the adapter itself. I plan three public methods. The first replaces the rows with a given list. The second appends a page of rows to the current ones. Both call notifyDataSetChanged so the list view redraws without the caller having to remember it. The third returns the map behind a position.

For that last method I want a new accessor instead of changing getItem. getItem returning the position is odd, but some caller or the ExperienceAdapter subclass may already rely on it, for example by casting the returned Object to an Integer. Changing its result would silently break that. A separate typed getRow(position) that returns `data.get(position)` gives click handlers the row's b_name, picurl and other values without touching existing behaviour. The Javadoc should say that getItem keeps returning the position.

Copy or share? The constructor shares the caller's list, so replacement should share it too, and the field comment should say so plainly. Copying in setData but not in the constructor would make the two paths behave differently. Copying in both would change what existing callers get when they mutate `newsList` and notify. So setData assigns the reference and notifies. appendData calls `data.addAll(more)` on whatever list the adapter currently holds and then notifies. I document that this adds to the caller's list.

The edge cases are as follows.
- A null passed to setData becomes a fresh empty ArrayList, so getCount returns 0 instead of throwing on `data.size()`. That needs a new `java.util.ArrayList` import. It also means a later appendData has a mutable list to add to.
- A null or empty page passed to appendData returns early without notifying, so an empty final page does not trigger a pointless redraw.
- If a caller hands in an unmodifiable list and then appends, addAll throws. That is the same result as mutating such a list directly today, and I don't think it needs special handling.
- Appending the adapter's own list to itself works with ArrayList, because addAll reads the argument into an array first.

Here is one example. An adapter built over a list of 10 rows has getCount 10. After `appendData` with a page of 10 more, getCount is 20, positions 10 to 19 bind from the new maps, and the view redraws once. Today the caller would have to add to `newsList` and notify by hand, or build a second adapter. A second example: `setData(null)` leaves getCount at 0 and the view shows an empty list. Passing null to the constructor today fails as soon as getCount runs. The constructor itself is unchanged, so that case stays as it is.

Nothing in getView has to change. It still reads from `data`, which now may point at a replaced list, and the holder and recycling logic are unaffected. The `mode` field stays as it is, because nothing asks for it to be used. The class comment at the top should mention that rows can be replaced or extended after construction, and the comment on `data` should say that the list is held by reference. Both comments will otherwise undersell or misdescribe the field.

The subclass ExperienceAdapter inherits the new methods. I still have to check that it does not already declare a setData, appendData or getRow with a different signature. A clash there would not compile, or would override the new methods with different meaning. I expect it probably doesn't, since the base class exposes nothing of the kind today.

A test should pin down the following:
- getCount reflects setData and appendData.
- setData(null) yields a count of 0.
- appendData with null or an empty list leaves the count untouched.
- getRow(position) returns the same map that was placed at that position.
- getItem still returns the position.
- The list passed to setData is the one the adapter reads from, so that a later append shows up in the caller's list as well.

@@ -2,7 +2,8 @@
  * Feeds a list view with information rows, each built from one map of strings. Rows are inflated
  * once and their child views cached in an InformationViewHolder stored as the row's tag, so
  * recycled rows skip the view lookups. Images are loaded through a FinalBitmap instance created
- * once per adapter.
+ * once per adapter. Callers can replace the rows or append a further page after construction,
+ * and read the map behind a row, without building a new adapter.
  */
 package com.belrivel.phonerepairkt.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.belrivel.phonerepairkt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
 
 	private Context context;
 	/**
-	 * Each map is read for the keys b_time, b_name, b_jianjie and picurl.
+	 * Each map is read for the keys b_time, b_name, b_jianjie and picurl. The list is held by
+	 * reference, not copied, both when passed to the constructor and to setData, so appended
+	 * rows are added to the caller's list.
 	 */
 	private List<Map<String, String>> data;
 	private int mode;
@@ -38,6 +42,35 @@
 		this.data = data;
 		this.mode = mode;
 		bitmapUtils = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter with the given list and redraws the list view.
+	 * The list is used as it is, not copied. A null list is treated as an empty one.
+	 */
+	public void setData(List<Map<String, String>> data) {
+		this.data = data != null ? data : new ArrayList<Map<String, String>>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of rows after the ones already shown and redraws the list view. The rows
+	 * are added to the list currently held by this adapter. A null or empty page is ignored.
+	 */
+	public void appendData(List<Map<String, String>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the map behind the row at the given position, for click handlers that need its
+	 * values. getItem keeps returning the position itself.
+	 */
+	public Map<String, String> getRow(int position) {
+		return data.get(position);
 	}
 
 	@Override
